The top of the competition leaderboard is not drawn consistently. When a board has exactly one entry, second place is hidden but third place is left as it was, so an empty slot or a player from an earlier draw can stay on screen. The user's own score is also cut down to whole points while podium scores are rounded, so a leader with 57.8 reads 57 in their own row and 58 on the podium. Every podium place should be either filled or hidden while keeping its space, and both scores should agree.

The first board page does two things before any list rows appear: it fills the user's own rank row and it draws the podium. Both happen inside the success callback of loadCompetitionBoard, in the branch taken while boardAdapter holds no items. The trouble is confined to that branch, and it comes from the podium being written out three times with small differences and from the own score following a different rule than the podium scores.

The podium problem is one of nesting. The check for more than two entries sits inside the check for more than one entry. The inner else sets rlThird to INVISIBLE and the outer else sets rlSecond to INVISIBLE, both through the local hiddenLayout. With two entries the inner else runs and third place is hidden. With one entry only the outer else runs, and nothing in that path touches rlThird at all.

What the user sees then depends on the earlier state of rlThird. If the layout starts with it visible, which I think is likely but have not confirmed, a lone competitor stands beside an unfilled third slot. If a board with three entries was drawn before into the same views, the third player stays there, with a picture, a score and a click listener that still holds the older list.

Such a redraw is possible. The comment above the branch says that with three or fewer entries nothing reaches the adapter, so another successful response takes the first-page branch again. These short boards are exactly the ones where hidden slots matter, so I treat every draw as one that may land on top of an older one and has to set each slot completely.

The score problem is smaller but easy to notice. The own row formats (int) rank.getScore() with "%d", which drops the fraction, while the podium formats the double with "%.0f", which rounds. The own row and the podium are on screen together, so a user in the top three can read two different numbers for the same score.

For the podium, the smallest repair is one more call in the outer else, hiding rlThird there as well. It would work for this case, but it keeps the arrangement that caused the slip: each place's visibility decided at a different depth, and the same picture, place and score lines repeated per slot. I prefer to give all three slots one routine, showPodiumPlace, which takes the board, a zero-based position and the views of the slot, and compares that position with the board size.

If the position is beyond the end, the routine sets the slot to INVISIBLE and returns false. Otherwise it makes the slot visible, loads the picture, writes the place as position plus one and writes the score, then returns true. INVISIBLE rather than GONE stays the right choice, because a missing slot should keep its space so the filled places do not move. Second and third place become two independent checks side by side, so neither can skip the other.

I leave names and click listeners with the caller on purpose. First place sets its name from getUser().getUsername(), whereas the other two go through showUserName, and I do not want to assume that both give the same text for every user. The listeners also differ by class and by number: ActionClickListener with 8, MultiActionClickListener with 4, FeedItemClickListener with 9. Pushing those into the shared routine would only add parameters. The boolean result tells the caller whether there is an entry to go on with.

For the score I choose rounding over truncation. Rounding is what the podium already does, in all three places, so only one row changes its behaviour. Truncating the podium would alter what everyone sees for the top three. I keep the own row going through DurationFormatter.setFormattedText with its present builder and other arguments, and change only the format and the value passed. A shared SCORE_FORMAT constant ties the two together so they cannot drift apart again.

Take a board with a single entry scoring 57.8, belonging to the current user. Under the present lines the own row reads 57, first place reads 58, rlSecond becomes INVISIBLE and rlThird keeps whatever it had. Under the new lines the own row reads 58, first place reads 58, and position 1 and position 2 are both not below the size of 1, so both slots become INVISIBLE.

Now take two entries scoring 57.8 and 41.2, with the current user second. Today the own row reads 41 and the podium reads 58 and 41, with third place hidden. Afterwards the texts are the same, because 41.2 rounds to the value that truncation gives. The difference shows only when the fraction is one half or more, and a whole score such as 40 reads the same either way.

An empty board never reaches the shared routine, because the call sits under the check that there is at least one entry, and the other branch hides the surrounding layout instead. For the same reason the result of the first-place call can be ignored. First place is now set to VISIBLE explicitly, which the present code does not do; that should make no difference unless something else hides rlFirst. One related point still has to be checked: whether the list rows below the podium round or truncate, since boardAdapter formats those itself.

Nothing changes for callers. The fragment assigns the presenter's view and calls loadCompetition and loadCompetitionBoard with an id, a page and a limit of 20, and those signatures stay as they are. The new routine is private. Passing the slot's picture view to it needs an import for ImageView. A few comments have to follow as well, above all the one that explains 57.8 as 57 in the own row, which would become false.

A test should pin down the visibility of rlSecond and rlThird for boards of one, two and three entries, and it should include a three-entry draw followed by a one-entry draw on the same views, since that is where an old player can survive. A second test should give the own rank and the first entry the same score of 57.8 and expect 58 in both tvScore and tvFirstScore. A case with a whole score guards against a format that starts showing decimals.

@@ -4,12 +4,14 @@
  * main layout, shows a localized title and requests the first board page through
  * loadCompetitionBoard. If there is none, it shows the no-game layout and fetches the competition
  * list, which CompetitionsCallback puts into the fragment's adapter. loadCompetitionBoard draws
- * the own rank, a three-place podium and the remaining rows for each page. The view field must be
- * set before either method runs.
+ * the own rank, a three-place podium and the remaining rows for each page. The own score and the
+ * podium scores are rounded the same way, and a podium place without an entry is hidden but keeps
+ * its space. The view field must be set before either method runs.
  */
 package app.leader;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.api.ApiCallback;
@@ -35,6 +37,12 @@
 import java.util.Locale;
 
 public class CompetitionPresenter {
+
+    /**
+     * Rounds a score to whole points. The own rank row and the podium are on screen together, so
+     * both use this format and show the same number for the same score.
+     */
+    private static final String SCORE_FORMAT = "%.0f";
 
     public BoardRepository boardRepository;
     /**
@@ -102,7 +110,8 @@
 
     /**
      * Requests one page of the given competition's board; the page-size check below assumes 20
-     * entries per full page, whatever limit is passed.
+     * entries per full page, whatever limit is passed. The first page also fills the own rank row
+     * and the podium; later pages only add rows to the list.
      */
     public void loadCompetitionBoard(String competitionId, int page, int limit) {
         boardRepository.getCompetitionBoard(competitionId, page, limit, new ApiCallback() {
@@ -121,7 +130,9 @@
                 fragment.isLoading = false;
                 // An empty boardAdapter marks the first page. With three or fewer entries nothing
                 // reaches the adapter, so another successful response would take this branch again
-                // and redraw the podium and rank row.
+                // and redraw the podium and rank row. Every podium slot is therefore either filled
+                // or hidden whenever the board has entries, so no player from an earlier draw
+                // stays behind.
                 if (fragment.boardAdapter.getItemCount() == 0) {
                     // first page: fill in the own rank and the top three
                     android.support.v4.media.a_2.showUserName(rank, fragment.tvName);
@@ -129,10 +140,10 @@
                             .apply(ImageUtils.avatarOptions()).into(fragment.ivProfile);
                     TextView tvScore = fragment.tvScore;
                     StringBuilder builder = new StringBuilder();
-                    // The own score is truncated to int, so 57.8 shows as 57. Podium scores use
-                    // %.0f and round, so 57.8 shows as 58.
-                    DurationFormatter.setFormattedText(Locale.getDefault(), "%d",
-                            new Object[]{(int) rank.getScore()}, builder, "", tvScore);
+                    // Rounded like the podium scores, so a user on the podium reads the same
+                    // number in both places: 57.8 shows as 58.
+                    DurationFormatter.setFormattedText(Locale.getDefault(), SCORE_FORMAT,
+                            new Object[]{Double.valueOf(rank.getScore())}, builder, "", tvScore);
                     // getIndex is zero-based; index 4 is shown as rank 5.
                     fragment.tvRank.setText(""
                             + String.format(Locale.getDefault(), "%d", Integer.valueOf(rank.getIndex() + 1)));
@@ -140,48 +151,27 @@
                         fragment.llAll.setVisibility(View.VISIBLE);
                         fragment.rlMain.setVisibility(View.VISIBLE);
                         fragment.rlEmpty.setVisibility(View.GONE);
-                        RequestManager firstManager = Glide.with(fragment.ivFirst);
-                        androidx.appcompat.widget.a_2.loadUserPicture((BoardEntity) boards.get(0), firstManager)
-                                .apply(ImageUtils.avatarOptions()).into(fragment.ivFirst);
+                        // The board is not empty here, so first place always has an entry and the
+                        // result needs no check.
+                        showPodiumPlace(boards, 0, fragment.rlFirst, fragment.ivFirst,
+                                fragment.tvFirst, fragment.tvFirstScore);
                         // Each podium listener receives the full page list and a fixed int
                         // argument rather than only its own entry.
                         fragment.rlFirst.setOnClickListener(new ActionClickListener(fragment, boards, 8));
-                        fragment.tvFirst.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(1)));
-                        fragment.tvFirstScore.setText(String.format(Locale.getDefault(), "%.0f",
-                                Double.valueOf(((BoardEntity) boards.get(0)).getScore())));
                         fragment.tvFirstName.setText(((BoardEntity) boards.get(0)).getUser().getUsername());
-                        View hiddenLayout;
-                        if (boards.size() > 1) {
-                            fragment.rlSecond.setVisibility(View.VISIBLE);
-                            RequestManager secondManager = Glide.with(fragment.ivSecond);
-                            androidx.appcompat.widget.a_2.loadUserPicture((BoardEntity) boards.get(1), secondManager)
-                                    .apply(ImageUtils.avatarOptions()).into(fragment.ivSecond);
-                            fragment.tvSecond.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(2)));
-                            fragment.tvSecondScore.setText(String.format(Locale.getDefault(), "%.0f",
-                                    Double.valueOf(((BoardEntity) boards.get(1)).getScore())));
+                        // Second and third place are checked independently of each other, so a
+                        // board with a single entry hides both.
+                        if (showPodiumPlace(boards, 1, fragment.rlSecond, fragment.ivSecond,
+                                fragment.tvSecond, fragment.tvSecondScore)) {
                             TextView tvSecondName = fragment.tvSecondName;
                             android.support.v4.media.a_2.showUserName((BoardEntity) boards.get(1), tvSecondName);
                             fragment.rlSecond.setOnClickListener(new MultiActionClickListener(fragment, boards, 4));
-                            if (boards.size() > 2) {
-                                fragment.rlThird.setVisibility(View.VISIBLE);
-                                RequestManager thirdManager = Glide.with(fragment.ivThird);
-                                androidx.appcompat.widget.a_2.loadUserPicture((BoardEntity) boards.get(2), thirdManager)
-                                        .apply(ImageUtils.avatarOptions()).into(fragment.ivThird);
-                                fragment.tvThird.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(3)));
-                                fragment.tvThirdScore.setText(String.format(Locale.getDefault(), "%.0f",
-                                        Double.valueOf(((BoardEntity) boards.get(2)).getScore())));
-                                TextView tvThirdName = fragment.tvThirdName;
-                                android.support.v4.media.a_2.showUserName((BoardEntity) boards.get(2), tvThirdName);
-                                fragment.rlThird.setOnClickListener(new FeedItemClickListener(fragment, boards, 9));
-                            } else {
-                                // INVISIBLE, not GONE, so the missing podium slot keeps its space
-                                // and the filled places stay in position.
-                                hiddenLayout = fragment.rlThird;
-                                hiddenLayout.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            hiddenLayout = fragment.rlSecond;
-                            hiddenLayout.setVisibility(View.INVISIBLE);
+                        }
+                        if (showPodiumPlace(boards, 2, fragment.rlThird, fragment.ivThird,
+                                fragment.tvThird, fragment.tvThirdScore)) {
+                            TextView tvThirdName = fragment.tvThirdName;
+                            android.support.v4.media.a_2.showUserName((BoardEntity) boards.get(2), tvThirdName);
+                            fragment.rlThird.setOnClickListener(new FeedItemClickListener(fragment, boards, 9));
                         }
                     } else {
                         // An empty board hides both llAll and rlMain, even though loadCompetition
@@ -216,4 +206,36 @@
             }
         });
     }
+
+    /**
+     * Draws one podium slot from the board entry at the given position, or hides the slot when the
+     * board is too short to fill it. The name and the click listener are left to the caller,
+     * because they are set differently for each place.
+     *
+     * @param boards    entries of the first board page, in board order
+     * @param position  zero-based position in boards; the place shown is one higher
+     * @param slot      layout that holds the whole podium place
+     * @param ivPicture receives the user's picture
+     * @param tvPlace   receives the place number
+     * @param tvScore   receives the rounded score
+     * @return true if the slot shows an entry, false if it was hidden
+     */
+    private boolean showPodiumPlace(ArrayList boards, int position, View slot,
+                                    ImageView ivPicture, TextView tvPlace, TextView tvScore) {
+        if (position >= boards.size()) {
+            // INVISIBLE, not GONE, so the missing podium slot keeps its space and the filled
+            // places stay in position.
+            slot.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        BoardEntity entry = (BoardEntity) boards.get(position);
+        slot.setVisibility(View.VISIBLE);
+        RequestManager manager = Glide.with(ivPicture);
+        androidx.appcompat.widget.a_2.loadUserPicture(entry, manager)
+                .apply(ImageUtils.avatarOptions()).into(ivPicture);
+        tvPlace.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(position + 1)));
+        tvScore.setText(String.format(Locale.getDefault(), SCORE_FORMAT,
+                Double.valueOf(entry.getScore())));
+        return true;
+    }
 }
